The platform account system has no way to switch accounts. `changeAccount` does nothing and `isSupportChangeAccount` reports false. A game that wants a "switch account" button has to call logout and login itself and get the order right.

Switching accounts should be supported directly. If someone is logged in, the game should get the logout callback for that user first. Then the platform login page should open, and the game should get the usual login callback for whoever signs in. If nobody is logged in, a switch should act like a plain login. Support for switching should be reported as available.

This class handles the platform's own account flow. `login` wraps the game's `MEUserListener` in a `MEDelegate.CommonResult` and passes it to `directLogin`. `directLogin` stores the delegate and starts `MEMainActivity`. Later the activity stores its result with `setAccountLastErrorCodeMsg(result)` and calls `userEntityUpdateDelegate()`. That method hands the shared `accountLastErrorCodeMsg` to the stored delegate, which calls `listener.onLogin`. `logout` calls `MEVar.meUser.logout()` and reports `MEResult.succ` through `onLogout`. `changeAccount` has an empty body, and `isSupportChangeAccount` returns false.

So a game that offers an account switch gets nothing from this implementation. The game is probably meant to check `isSupportChangeAccount` before showing such a control. Today that check says no, and calling `changeAccount` anyway is silently ignored. A game that builds the switch itself from `logout` plus `login` has a trap. `logout` calls `MEVar.meUser.logout()` with no null check, while `userCenter` carefully checks `MEVar.meUser != null && MEVar.meUser.isValid()` before relying on the user. Each game would have to repeat that guard.

The class already has every piece a switch needs. Ending the session is `logout`, and opening the login page with a listener-forwarding delegate is `login`. I want `changeAccount` to compose those two, not add a second path into `MEMainActivity`. Reusing `login` means the switch uses the same delegate as a normal login. That delegate reads `listener` when it fires, so the game's listener receives `onLogin` exactly as it does today.

Another option would be to open `MEMainActivity` with an extra that marks a switch, the way `userCenter` sets `is_go_to_user_center`. I don't want to invent an extra that the activity would probably have to learn to read. The activity already handles being opened for a plain login, and a switch after logout is exactly a plain login from its point of view.

The order matters to the game. The old user should be reported gone before anything about the new one arrives. So `changeAccount` calls `logout` first, when there is a valid user, and only then calls `login`. `logout` fires `onLogout(MEResult.succ)` synchronously when a listener is set. `login` only starts an activity, and its `onLogin` arrives later through `userEntityUpdateDelegate()`. So the callbacks cannot arrive the other way round.

When there is no valid user, there is no session to end. Calling `logout` there would also reach `MEVar.meUser.logout()`, which fails if `meUser` is null. So the switch checks for a valid user first. If there is none, it goes straight to `login`, and the game sees no `onLogout` for a session it never had. The check is the same one `userCenter` uses. I move it into a small private helper so both places share one definition of a valid logged-in user, not two copies of the same expression.

There is one more piece of state: the static `accountLastErrorCodeMsg`. After a successful first login it still holds the result `MEMainActivity` stored for that login. `MEMainActivity` stores a fresh result before calling `userEntityUpdateDelegate()`, so the normal path probably never reports a stale value. Still, a switch should not leave the previous account's outcome as the shared result while the new login page is open.

I reset that result to a new `MEResult`, the same kind of value the field starts with. I replace the reference instead of calling `setCodeMsg` on it because of what the int overload's comment says: it changes the object in place. The object currently stored is the one `MEMainActivity` passed in. Mutating it would change the caller's own object, while a new instance leaves that object alone.

`isSupportChangeAccount` then returns true, because the method it advertises now does something. `changeAccount` receives a `Bundle param`, and I pass it through unchanged to `logout` and `login`. Neither reads it today, so this only keeps the signatures lined up if they ever do. `changeAccount` still calls `login`, which calls `directLogin` and so replaces any earlier delegate. Callers therefore keep the rule that each login replaces the previous delegate.

Here is the logged-in case. A listener is registered and `MEVar.meUser` is valid. Today `changeAccount(activity, null)` returns without any callback, nothing opens, and the session stays. With the new lines, the listener first receives `onLogout(MEResult.succ)` and `MEVar.meUser.logout()` has run. The shared result is then a fresh `MEResult`, and `MEMainActivity` opens. When the activity later calls `setAccountLastErrorCodeMsg(result)` and `userEntityUpdateDelegate()`, the listener receives `onLogin(result)`.

Now the case where nobody is logged in, because `MEVar.meUser` is null or not valid. Today the call again does nothing. With the new lines there is no `onLogout` and no call to `MEVar.meUser.logout()`. The shared result is reset, the login page opens, and `onLogin` follows when the activity reports. `isSupportChangeAccount()` changes from false to true in both cases.

There is an edge case I accept. If the user closes the login page after switching without signing in, the old session has already ended and the game has already heard `onLogout`. That matches what a game doing logout-then-login would get today. The class also has no cancel signal to restore the earlier user with. The header comment says `changeAccount` does nothing, so I rewrite that sentence to describe the switch and leave the rest of the header alone.

`userCenter` keeps its behaviour exactly: the same condition, now through the helper, and the same toast otherwise. `logout`, `submitExtendData` and the two `setAccountLastErrorCodeMsg` overloads are untouched. `MEGameProxy` gets the singleton and `MEGameProxyCommon` builds its own instance. Neither depends on `changeAccount` being a no-op, so both still construct and get the same object as before.

A test should pin down several things. With a valid user, a switch produces exactly one `onLogout(MEResult.succ)` before any `onLogin`, and `MEVar.meUser.logout()` is invoked. With a null `MEVar.meUser`, a switch produces no `onLogout` and throws nothing. After a switch, `getAccountLastErrorCodeMsg()` no longer returns the object passed in the earlier `setAccountLastErrorCodeMsg(result)` call, and that object itself is unchanged. A later `setAccountLastErrorCodeMsg(result)` followed by `userEntityUpdateDelegate()` delivers that result to `onLogin`. `isSupportChangeAccount()` returns true.

@@ -3,8 +3,9 @@
  * opens MEMainActivity. When userEntityUpdateDelegate() is later called, the stored delegate
  * receives the shared accountLastErrorCodeMsg and forwards it to the registered MEUserListener as
  * onLogin. Logout clears MEVar.meUser and reports success. The user center opens the same activity
- * with a flag, or shows a toast when there is no valid user; changeAccount and submitExtendData do
- * nothing.
+ * with a flag, or shows a toast when there is no valid user. changeAccount logs out a valid user
+ * (reporting onLogout), resets the shared result and then runs the normal login flow, so the game
+ * sees onLogout for the old account before onLogin for the new one; submitExtendData does nothing.
  */
 package com.qualemex.game.atme;
 
@@ -109,7 +110,18 @@
 
     @Override
     public void changeAccount(Activity activity, Bundle param) {
-
+        // Only a valid user has a session to end; with none, switching is the same as logging in,
+        // and no onLogout is reported for a session that never existed.
+        if (hasValidUser()) {
+            MEUtils.logd("changeAccount", "logging out current user before switching");
+            logout(activity, param);
+        }
+        // Start the new login from a clean result instead of the previous account's one. The
+        // reference is replaced rather than changed in place, so the MEResult stored by the last
+        // login is left as its owner passed it.
+        MEUserManagerImpl.accountLastErrorCodeMsg = new MEResult();
+        // Same delegate as a plain login, so the listener receives onLogin for the new account.
+        login(activity, param);
     }
 
     @Override
@@ -126,7 +138,7 @@
     public void userCenter(Activity activity) {
         // Only a valid logged-in user opens the center; the extra is set to true for
         // MEMainActivity to read.
-        if (MEVar.meUser != null && MEVar.meUser.isValid()) {
+        if (hasValidUser()) {
             Intent intent = new Intent(activity, MEMainActivity.class);
             intent.putExtra("is_go_to_user_center", true);
             activity.startActivity(intent);
@@ -144,6 +156,13 @@
 
     @Override
     public boolean isSupportChangeAccount() {
-        return false;
+        return true;
+    }
+
+    /**
+     * A logged-in user that may be shown the user center or logged out before switching accounts.
+     */
+    private boolean hasValidUser() {
+        return MEVar.meUser != null && MEVar.meUser.isValid();
     }
 }
